The arrival registration screen applies late network replies to a screen that has already moved on. If the user switches to new-registration mode, picks another instruction or clears the screen while a document search is still pending, the old reply refills the list anyway. Those rows can then be saved under the wrong instruction. Save is also not protected against a second tap while the first request is pending, so the same pallets can be registered twice. Replies that no longer match the screen should be ignored, and only one save should be in flight at a time.

The screen has two asynchronous calls, and neither one checks whether the screen is still in the state it was in when the request went out. search() empties the list and hides Save and Delete. In existing-document mode it then posts WM_DATA_GET with the selected document number. When the reply arrives, any non-empty result calls listController.cleanList() and adds one VoArrivalReg per bundle. Nothing in that callback asks whether this reply still belongs on screen.

Several actions can overtake a pending search. The mode callback isNewReg(boolean) stores the flag and calls search(), which clears the list and returns early in new mode. The instruction callback setVoINfo clears the list. The tvClear branch clears the list, as does the instruction branch of onActivityResult. Each of these empties the list on the spot, but none affects the request that is already on its way. When that reply lands, it wipes the now-correct empty list and loads the old document's rows.

Take an example. The user is in existing mode with document "D1", triggers a search, and switches to new mode before the reply arrives. Today the switch clears the list. The reply for D1 then comes back with three rows, and the callback cleans the list, adds all three and plays SOUND_HAVE_DATA. The screen is now in new mode and shows three rows that belong to D1. save() reads its rows straight from the list fragment, so pressing Save packs those three rows into P_STR2 and sends them with P_STR1 built from whatever instruction is current. Stale rows end up in a new registration.

The save side has a different hole with the same root. save() validates, builds the parameters and calls requestCall2, but it keeps no record that a request is pending. Save stays visible, so a second tap before the reply repeats the whole process with the same list. In new mode, two taps send two WM_DATA_PROC calls with identical P_STR1 and P_STR2. The server probably creates two documents for the same pallets. The reply handler then runs twice: it sets the document number twice and calls search() twice.

For the search side I want to invalidate replies, not cancel requests. NetworkManager offers no cancellation that this code already uses, and I should not invent one. I will keep a counter, listGeneration, that goes up every time the activity resets the row list. A small private helper will increment it and call listController.cleanList(). The existing reset points will use that helper: the start of search(), the setVoINfo callback, the tvClear branch and the first clear in the instruction branch of onActivityResult. search() takes a copy of the counter once it has decided to send the request. The reply callback compares that copy with the current value and returns at once when they differ. It then adds no rows, plays no sound and shows no toast.

I considered comparing the selected document number, or the isNewReg flag, at reply time instead. That would catch the mode switch. It would miss a clear, or two searches for the same document where the first reply arrives last. It would also miss an instruction change in existing mode. The counter covers every reset the activity performs with one comparison. Two quick searches for the same document then behave sensibly too: only the reply to the later one is applied.

Back to the example, with the counter. Say the counter is 0 when the D1 search starts. search() raises it to 1 through the reset and the request captures 1. The switch to new mode calls search() again, which raises it to 2 before returning early. The D1 reply arrives, sees 1 against 2 and is dropped, so the list stays empty, which matches the new mode. With no interference, a reply still sees 1 against 1 and fills the list exactly as today.

onActivityResult clears the list a second time after setDataFromPop. I leave that second clear as it is. Only the first clear needs to invalidate pending replies, and the second one happens within the same synchronous block. Scanning is a different case. barcodeController's setVo callback appends a row without resetting anything. It does not touch the counter, because a scan is not a change of context, and bumping the counter would throw away a legitimate search reply.

For saving, a boolean isSaving is enough because there is only ever one save path. save() returns immediately while it is true. It is set just before requestCall2, and cleared as the first thing in the reply handler. While the request is pending I also call buttonsController.hideSaveDelete(), so the user can see that the tap was taken. A failed call re-shows Save with setSaveVislble() so the user can retry. A successful call runs search(), which hides both buttons anyway. The guard still matters with the buttons hidden. The list controller's havingSelected callback can call setSaveVislble() whenever the selection changes, and so can a fresh scan. So Save can reappear during the pending window, and the flag is what actually blocks the duplicate.

The double tap example, after the change: the first tap sets isSaving and sends one WM_DATA_PROC. The second tap finds isSaving true and returns before any validation or toast, so only one request goes out. The reply clears the flag, and on success stores O_DOC_NO and searches as before.

There are edge cases. If the reply is a success but its body cannot be parsed, the exception is still swallowed as the existing comment says, and Save stays hidden. I prefer that: the call reported success, so the pallets were probably stored, and an easy retry would duplicate them. A new scan shows Save again through the existing setVo callback. The flag is not cleared by tvClear or an instruction change. A save that has already left should still be answered once, and clearing the flag there would reopen the double-save window. This design assumes that requestCall2 always invokes the listener, failures included. The existing failure branch depends on that already, but it still has to be checked. If it ever failed silently, Save would stay blocked until the screen is opened again.

Some comments have to change with the code. The comment above requestCall2 will mention the pending state and the re-shown Save. The search() header will say that emptying the list also discards a pending reply. The setVoINfo and onActivityResult comments will say the same. The new fields and the helper each get a short explanation in the file's javadoc style. Nothing changes in launch(), in the request parameters or in the delimited formats, so the server protocol and the menu's call to launch stay as they are.

A test should pin down several cases. A search reply delivered after a switch to new mode, or after tvClear, leaves the list empty and plays no sound. A reply with no interference still fills the list. Two Save taps before a reply produce exactly one WM_DATA_PROC request. After a failed save, Save is visible again, and a further tap sends a new request.

@@ -60,6 +60,19 @@
     private boolean isNewReg = true;
 
     /**
+     * Counts every reset of the row list. A search reply is applied only while this still holds
+     * the value it had when the request was sent, so a reply that arrives after the mode, the
+     * instruction or the screen has changed cannot bring back rows that no longer belong here.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives. A second tap on Save
+     * in that window is ignored, so the same pallets are not registered twice.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Opens the screen for a result with request code 100 and a fade transition. REORDER_TO_FRONT
      * brings an existing instance of the screen forward instead of stacking another one.
      */
@@ -92,10 +105,11 @@
             @Override
             public void setVoINfo(VoInstructionInfo vo) {
                 // A newly chosen instruction is passed to both controllers that need it, and any
-                // rows scanned under the previous instruction are dropped.
+                // rows scanned under the previous instruction are dropped. A search reply still
+                // in flight is discarded as well.
                 barcodeController.setVoInfo(vo);
                 listController.setVoInfo(vo);
-                listController.cleanList();
+                resetList();
             }
         });
         barcodeController = new ArrivalRegBarcodeController(this, new ArrivalRegBarcodeController.ICallbackToAct() {
@@ -147,7 +161,7 @@
                     }
                 } else if (resId == R.id.tvClear) {
                     searchController.setClear();
-                    listController.cleanList();
+                    resetList();
                     barcodeController.clear();
                 }
             }
@@ -163,7 +177,21 @@
 
     }
 
+    /**
+     * Empties the row list and marks every search reply still in flight as stale, so it is
+     * dropped when it arrives instead of refilling the list.
+     */
+    private void resetList() {
+        listGeneration++;
+        listController.cleanList();
+    }
+
     private void save() {
+        // A save that is still waiting for its reply blocks another one; otherwise a double tap
+        // would register the same pallets twice.
+        if (isSaving) {
+            return;
+        }
         // Both a date and an instruction are required in either mode. selectedDATE is expected to
         // be non-null, because equals is called on it.
         String selectedDate = searchController.selectedDATE;
@@ -248,12 +276,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The write goes through requestCall2. On success, the returned O_DOC_NO is stored as the
-        // selected document before search() runs.
+        // The write goes through requestCall2. While it is pending, Save and Delete are hidden and
+        // further taps are ignored. On success, the returned O_DOC_NO is stored as the selected
+        // document before search() runs; on a failed call Save is offered again.
+        isSaving = true;
+        buttonsController.hideSaveDelete();
         NetworkManager.getInstance(this).requestCall2("WM_DATA_PROC", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+                isSaving = false;
                 boolean callSuccess = responseData.isCallSuccess();
+                if (!callSuccess) {
+                    buttonsController.setSaveVislble();
+                }
                 try {
                     if (callSuccess) {
                         String o_doc_no = new JSONObject(responseData.resultData).getString("O_DOC_NO");
@@ -286,8 +321,9 @@
 
     public void search() {
         // The list is emptied and both Save and Delete are hidden before the mode checks. A search
-        // in new mode, or with no document, therefore just leaves an empty list.
-        listController.cleanList();
+        // in new mode, or with no document, therefore just leaves an empty list. Emptying the list
+        // also discards the reply of any earlier search still in flight.
+        resetList();
         buttonsController.hideSaveDelete();
         if (isNewReg) {
             return;
@@ -308,12 +344,20 @@
             e.printStackTrace();
         }
         Log.i("SEARCH_PARAMS", params);
+        // Remembers which list this request was sent for.
+        final int generation = listGeneration;
 
 
         NetworkManager.getInstance(this).request2("WM_DATA_GET", params,
                 new NetworkManager.OnNetworkListener<ResponseData>() {
                     @Override
                     public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+                        // The list was reset after this request was sent (another search, a mode
+                        // change, a new instruction or a clear), so the reply no longer belongs
+                        // on screen and is dropped without rows, sound or message.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (responseData.isSuccess()) {
                             ArrayList<Bundle> bundles = responseData.makeBundle(new ArrayList<Bundle>());
                             // Only a non-empty result refills the list, one row at a time through
@@ -368,11 +412,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An instruction picked in the pop-up replaces the current one: the barcode field and rows
-        // are cleared, and both controllers receive the new instruction. A null data Intent
-        // changes nothing.
+        // are cleared, any search reply still in flight is discarded, and both controllers receive
+        // the new instruction. A null data Intent changes nothing.
         if (requestCode == InstructionInfoActivity.REQUEST_CODE_INSTRUCTION_INFO && data != null) {
             barcodeController.clear();
-            listController.cleanList();
+            resetList();
             VoInstructionInfo vo = data.getParcelableExtra(InstructionInfoActivity.PARAM_VO_INSTRUCTION_INFO);
             searchController.setDataFromPop(vo);
             barcodeController.setVoInfo(vo);
